When setup of a JavaScript function goes wrong, the log is misleading or silent. A failure to read or save the main source file is reported as a failed package.json check. If package.json has a layout that leaves no place for the SDK entry, nothing is written and nobody is told. Messages should say which file was involved and what was being attempted, and a skipped SDK entry should produce a warning with the cause. Debug output should also cover module roots, the dependency install and files that needed no change. What gets written and returned must stay the same.

The clearest fault is in the error handling around the main source file. When reading or saving it throws an IOException, the message built there is "Failed to check package.json to see whether an SDK dependency should be added." That text goes to the log and to IcExceptionUtil.handleError, so both the log and the error handler point at a file this step never touches. The same sentence is used in the package.json step, so the two failures can only be told apart by the stack trace.

The second fault is quieter. In the package.json step, the code picks one of two text substitutions depending on whether the text contains a "dependencies" key. With the key present, the entry goes into the "devDependencies" object. If there is no such object, the text comes back unchanged, the block that saves and returns true is passed over, and there is no else branch to say so. A caller gets the same outcome as when the SDK is already mentioned, although one case is fine and the other leaves the function without its SDK.

Take a package.json at /work/hello/package.json that has "dependencies": {} and no "devDependencies". Today nothing is logged for it. With the change there is a warning naming the SDK package, that path, and the reason that a "dependencies" key is present but no usable "devDependencies" object was found. For an IOException on /work/hello/index.js, today's text is the package.json sentence. The new text says that the main source file '/work/hello/index.js' could not be adjusted, with the language name from functionLanguage.getName() in it.

To give a cause I need to know which substitution was tried. I keep the result of the key check in a local, hasDependencies, and use it for both the branch and the warning, so the two cannot disagree. Repeating the contains call at the warning would work too, but then the condition lives in two places. I deliberately phrase the reasons as what was not found and do not claim the JSON is wrong, because a perfectly valid file on a single line can also fail to match a pattern that depends on line layout.

It is tempting to make the substitutions cope with more layouts, or to parse the JSON. That changes what ends up in users' files and is a separate decision. I also keep the unmatched case out of IcExceptionUtil.handleError: no exception occurred, and probably that helper shows something to the user, which would be new behaviour. A warning is enough to explain the missing package afterwards.

The levels follow how surprising each result is. An SDK that is already mentioned, or a source file that is already tidy, is normal, so those get debug messages behind LOG.isDebugEnabled(). The module step reports its content root and whether a test source root was set, and it does so after moduleRootModel.commit(), so the line never describes roots that failed to commit. The install step logs before invokeLater, and I word it as queueing because at that moment nothing has been installed.

Callers create the module, add the SDK dependency and start the install for the same directory. With full paths in the new messages, those steps can be matched up in the log, which a bare package.json cannot offer when a project holds several functions. The warning for a missing package.json now also says that the install was skipped, which was only implied before. The package.json failure message says "read or update", since saving happens in the same try as reading.

Tests should pin the silent case first: "dependencies" without "devDependencies" leaves the file text as it was, returns false and logs one warning containing the path. A file that already mentions the SDK should return false with no warning. A source file whose read throws should pass a message to the handler that contains its own path and does not mention package.json. The text saved on a successful insertion should stay exactly as it is now.

@@ -90,9 +90,11 @@
                 );
 
                 return true;
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("The " + functionLanguage.getName() + " function main source file '" + functionSourceFile.getPath() + "' needs no adjustment.");
             }
         } catch (IOException ioex) {
-            String errorMsg = "Failed to check package.json to see whether an SDK dependency should be added.";
+            String errorMsg = "Failed to adjust the " + functionLanguage.getName() + " function main source file '" + functionSourceFile.getPath() + "'.";
             LOG.warn(errorMsg, ioex);
 
             IcExceptionUtil.handleError(project, errorMsg);
@@ -155,6 +157,13 @@
         }
 
         moduleRootModel.commit();
+
+        if (LOG.isDebugEnabled()) {
+            String testRootInfo = testDirectory != null
+                    ? "test source root '" + testDirectory.getPath() + "'"
+                    : "no test source root";
+            LOG.debug("Configured module '" + functionModule.getName() + "' with content root '" + functionDirectory.getPath() + "' and " + testRootInfo + ".");
+        }
     }
 
 
@@ -177,7 +186,8 @@
 
                         // Check if we already have dependencies.
                         String adjustedPkgCode;
-                        if (StringUtil.contains(originalPkgCode, "\"dependencies\"")) {
+                        boolean hasDependencies = StringUtil.contains(originalPkgCode, "\"dependencies\"");
+                        if (hasDependencies) {
                             // When a "dependencies" key is present, the entry is appended inside
                             // the "devDependencies" object, after its first quoted value that is
                             // directly followed by the closing brace. For example,
@@ -210,10 +220,21 @@
                             );
 
                             return true;
+                        } else {
+                            // The SDK is still missing here, but the caller only sees the same
+                            // false as for a file that already has it, so the cause is logged.
+                            String reason = hasDependencies
+                                    ? "a \"dependencies\" key is present but no usable \"devDependencies\" object was found"
+                                    : "no object was found that ends just before a final line holding the closing brace";
+                            LOG.warn("Did not add '" + SalesforceJavaScriptFunctionsUtil.SALESFORCE_FUNCTION_SDK_NODEJS_DEPENDENCY_NAME
+                                    + "' to '" + packageJsonFile.getPath() + "': " + reason + ".");
                         }
+                    } else if (LOG.isDebugEnabled()) {
+                        LOG.debug("'" + packageJsonFile.getPath() + "' already mentions '"
+                                + SalesforceJavaScriptFunctionsUtil.SALESFORCE_FUNCTION_SDK_NODEJS_DEPENDENCY_NAME + "' and is left unchanged.");
                     }
                 } catch (IOException ioex) {
-                    String errorMsg = "Failed to check package.json to see whether an SDK dependency should be added.";
+                    String errorMsg = "Failed to read or update '" + packageJsonFile.getPath() + "' while adding the SDK dependency.";
                     LOG.warn(errorMsg, ioex);
 
                     IcExceptionUtil.handleError(project, errorMsg);
@@ -235,9 +256,13 @@
     public static void runNpmInstall(@NotNull Project project, @NotNull VirtualFile functionDirectory) {
         VirtualFile packageJsonFile = functionDirectory.findChild(SalesforceJavaScriptFunctionsUtil.PACKAGE_JSON_FILENAME);
         if (packageJsonFile != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Queueing the dependency install for '" + packageJsonFile.getPath() + "'.");
+            }
+
             ApplicationManager.getApplication().invokeLater(() -> InstallNodeLocalDependenciesAction.runAndShowConsole(project, packageJsonFile));
         } else {
-            LOG.warn("Failed to find a package.json file for directory '" + functionDirectory.getPath() + "'.");
+            LOG.warn("Skipped the dependency install: failed to find a package.json file for directory '" + functionDirectory.getPath() + "'.");
         }
     }
 
